Progress from a stopped bill update can leak into the next one. If an update is cancelled and started again while the old background thread is in the middle of a step, that thread can still write its old percentage over the fresh zero, or end the new run altogether, so the bar jumps or freezes. Login and update signals arriving together can also leave the bar held at 90. Each run should own its progress: once stopped, it must not change or end a later one, and a finished update must always be able to reach 100. Percentages, pace and the existing calls stay as they are.

The progress climbs on a background thread that loops while a shared running flag is set. On each pass it sleeps, checks the flag, the suspension and the limit, and then works out and stores the next total. The flag says that some run is active; it does not say which one. That is the root of the trouble, because stop clears the flag and startProgress sets it again, and a thread that belongs to the earlier run cannot tell the second setting from its own.

The interrupt in stop hides this most of the time, since a worker that is asleep wakes with an InterruptedException and leaves. It does not help a worker that has already come out of the sleep. Such a thread has passed its check and goes on to store a total and perhaps clear the flag, whatever has happened in the meantime. And if the callback it is running swallows the interrupt, the old thread comes back to the loop, finds the flag set by the new run and carries on beside the new worker, so the bar gains about two points per step instead of one.

Take a run at 57 with the limit at 90. The old worker reads 57, then the user cancels and starts again, which puts the total at 0 and the limit at the login value of 30. The old worker now stores 58. The new worker finds 58 >= 30 and takes no step, so the bar stands at 58 until the login succeeds and then climbs from there. With the new check, the old worker either completes its step before the restart, and the 58 is reset to 0, or it arrives afterwards, finds that it is no longer the current run and changes nothing. The new run then reports 1, 2, 3 and so on.

The end of a run is worse. With the limit at 100 and the total at 90, the step is 10 and the old worker computes 100. If the restart falls between that computation and the store, the total of the new run becomes 100 and the old worker then clears the running flag, which by now belongs to the new run. The new worker sees the flag down and leaves its loop. Nothing moves the bar again until another start, even though the second update may be going perfectly well.

There is a smaller crossing of the same sort in loginSuccess. It reads the limit, takes the larger of that and 90, and writes the result back. Volatile makes each access visible but does not join the two. If it reads 30, updateSuccess then writes 100, and loginSuccess writes 90, the finished update stays at 90. These two signals probably come in order from one connection, so this should be rare, but it is the same unguarded state and the same remedy covers it.

I let the worker field identify the run. A run is current exactly when worker is the calling thread, so startProgress makes a new run current by assigning the field, and stop or reaching 100 ends it by setting the field to null. The running flag then has no job left and goes. A run counter would work too, but it would be one more field saying what worker already says. Joining the old thread inside stop is the other obvious route, and I reject it: stop could then block for as long as the callback takes, and would wait on itself if the callback is what calls it.

Identity alone is not enough, because a check followed by a separate store leaves the same gap, only narrower. The check, the store and the ending at 100 therefore have to happen under the lock that stop already takes. The signal methods and getCurrentProgressInfo take that lock as well. With everything guarded, suspended and limit no longer need to be volatile, and a reader on another thread gets the latest total, which the plain totalProgress field does not promise today.

The callback stays outside the lock. MCWebSocketConnection hands progress on to its own listeners, and holding our lock through that invites a deadlock if one of them waits on a thread that is calling stop. The price is that a report already taken when stop is called can still be delivered once, just afterwards. It carries its own copy of the value and cannot alter the next run, so I accept that.

One ordering detail shifts. The run now ends before the report of 100 goes out, where today the flag is cleared after the callback returns. If the callback answers 100 by calling stop, worker is already null and the thread is not interrupted in the middle of its last report. If it answers by calling startProgress, the old thread finds another worker in the field and leaves. The steps themselves, the pause and the step of 10 at a limit of 100 keep their present values.

A test can pin this down without relying on lucky timing. A callback that blocks on a latch and swallows the interrupt holds the first worker in place; the test then restarts, releases the latch, and checks that the new run reports 1, 2, 3 with no repeated speed-up and stops at 30 until login succeeds. A second case should restart from inside the report of 100 and expect the new run to climb. A third should call updateSuccess and then loginSuccess and expect the progress to reach 100. The exact interleaving inside a step is hard to force from outside, so that part rests on the lock.

@@ -3,7 +3,8 @@
 /**
  * Progress of one bill update as the user sees it. It climbs by itself while the server works: to
  * 30 before the bank login, to 90 after it, and to 100 once the bill is updated. Waiting for the
- * user's input pauses it; cancel or failure stops it. Every change goes to the callback.
+ * user's input pauses it; cancel or failure stops it. Every change goes to the callback. A run that
+ * was stopped never changes the progress of a later one.
  */
 public class BillProgressTask {
     static final int STEP_MILLIS = 100;
@@ -12,9 +13,10 @@
 
     private final ProgressInfo progressInfo = new ProgressInfo();
     private BillProgressCallBack callBack;
-    private volatile boolean running;
-    private volatile boolean suspended;
-    private volatile int limit;
+    // The progress and the three fields below are guarded by this object's lock.
+    private boolean suspended;
+    private int limit;
+    /** The thread of the current run, null when no run is active. It tells one run from the next. */
     private Thread worker;
 
     public static class ProgressInfo {
@@ -29,7 +31,7 @@
         this.callBack = callBack;
     }
 
-    public ProgressInfo getCurrentProgressInfo() {
+    public synchronized ProgressInfo getCurrentProgressInfo() {
         ProgressInfo copy = new ProgressInfo();
         copy.totalProgress = progressInfo.totalProgress;
         return copy;
@@ -40,7 +42,6 @@
         progressInfo.totalProgress = 0;
         limit = LOGIN_LIMIT;
         suspended = false;
-        running = true;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,21 +52,20 @@
         worker.start();
     }
 
-    public void loginSuccess() {
+    public synchronized void loginSuccess() {
         limit = Math.max(limit, UPDATE_LIMIT);
     }
 
-    public void updateSuccess() {
+    public synchronized void updateSuccess() {
         limit = 100;
         suspended = false;
     }
 
-    public void notifySuspend(boolean suspend) {
+    public synchronized void notifySuspend(boolean suspend) {
         suspended = suspend;
     }
 
     public synchronized void stop() {
-        running = false;
         if (worker != null) {
             worker.interrupt();
             worker = null;
@@ -74,22 +74,33 @@
 
     private void tick() {
         try {
-            while (running) {
+            while (isCurrentRun()) {
                 Thread.sleep(STEP_MILLIS);
-                if (!running || suspended || progressInfo.totalProgress >= limit) {
-                    continue;
-                }
-                // The last stretch runs faster, so a finished update does not wait long at 90.
-                int step = limit == 100 ? 10 : 1;
-                progressInfo.totalProgress = Math.min(limit, progressInfo.totalProgress + step);
-                if (callBack != null) {
-                    callBack.onProgress(getCurrentProgressInfo());
-                }
-                if (progressInfo.totalProgress >= 100) {
-                    running = false;
+                ProgressInfo changed = advance();
+                // Called without the lock, so the callback cannot block stop or a new start.
+                if (changed != null && callBack != null) {
+                    callBack.onProgress(changed);
                 }
             }
         } catch (InterruptedException ignored) {
         }
     }
+
+    private synchronized boolean isCurrentRun() {
+        return worker == Thread.currentThread();
+    }
+
+    /** Takes one step for the calling run; null if nothing changed or that run is over. */
+    private synchronized ProgressInfo advance() {
+        if (!isCurrentRun() || suspended || progressInfo.totalProgress >= limit) {
+            return null;
+        }
+        // The last stretch runs faster, so a finished update does not wait long at 90.
+        int step = limit == 100 ? 10 : 1;
+        progressInfo.totalProgress = Math.min(limit, progressInfo.totalProgress + step);
+        if (progressInfo.totalProgress >= 100) {
+            worker = null;
+        }
+        return getCurrentProgressInfo();
+    }
 }
